The search fragment's isTakeMeThereTapped flag can say that navigation was requested when it was not. Asking to navigate to a POI sets it even if no map widget is available to start navigation, and opening a POI from a search row leaves an earlier true value in place. The flag should be true only when navigation is really started, and opening details from a row should clear it.

The NavigateToPoi branch sets isTakeMeThereTapped to true first, and only afterwards resolves mapWidget.mapFragment?.mapWidget?.get() to call startNavigation. That chain has three places where it can yield null, and in each of them navigation is silently skipped while the flag has already been set. The second gap is in the search row path. ShowPoiDetail sets the flag back to false, but the row path goes on to dispatchPoiHighlighted without touching it, as its own comment says. The row path also opens details for a POI, so a value left over from an earlier navigation request survives there for no good reason.

In the NavigateToPoi branch I want to resolve the target widget once, keep it in a local, and derive the flag from whether that local is null. The flag still has to be written before startNavigation, because that is the present order and code reached from startNavigation probably reads it. Setting the flag after the call, or resetting it when the call turns out to be skipped, would either change that order or leave a short moment with the wrong value. Reading the weak reference once also means that the flag and the call rest on the same answer.

Take a request to navigate while mapFragment is null and the flag is false. Today the flag becomes true and startNavigation is never called. With the new lines the local is null, so the flag is false and again nothing is started. If the flag was already true from an earlier request, it now drops to false, which is right because this latest request did not lead to navigation. When the widget exists, the result is the same as today: the flag is true, and then startNavigation receives poiDetailsModel.poi.

For the row path, suppose the user has started navigation to one POI, so the flag is true, and then taps a search row for another. Today the flag is still true when the flow continues past the null check; with the reset it is false. I place the reset after the check on poiDetailsModel, not before it. If no details could be loaded, nothing opens, and a tap without effect should not alter the state either. I leave the search fragment visible on this path as it is now, since hiding it is a separate question. Both comments that describe the old handling of the flag have to be reworded.

Tests should pin down four cases: navigation with a widget present gives true before startNavigation is called; navigation without one gives false and no call; a row with details turns true into false; a row without details leaves the flag alone. PTRMapWidgetFragment creates this handler with itself and registers it as a listener, and neither step is affected. What still has to be checked is whether any reader of the flag relies on it being true after a navigation request that could not start, though that seems unlikely.

@@ -62,15 +62,18 @@
     ) {
         when (action) {
             NavigateToPoi -> {
-                // Sets isTakeMeThereTapped to true before navigating; ShowPoiDetail sets the same
-                // flag back to false.
+                // isTakeMeThereTapped tells whether the latest request really starts navigation;
+                // ShowPoiDetail and search rows set the same flag back to false.
                 mapWidgetRef.get()?.also { mapWidget ->
-                    mapWidget.searchFragment?.isTakeMeThereTapped = true
-
                     // If the map fragment, its widget reference or that widget is null, navigation
                     // is not started and nothing is logged.
-                    mapWidget.mapFragment?.mapWidget?.get()
-                        ?.startNavigation(poiDetailsModel.poi)
+                    val navigationWidget = mapWidget.mapFragment?.mapWidget?.get()
+
+                    // Written before navigating, so the flag is already correct when
+                    // startNavigation runs.
+                    mapWidget.searchFragment?.isTakeMeThereTapped = navigationWidget != null
+
+                    navigationWidget?.startNavigation(poiDetailsModel.poi)
                 }
             }
 
@@ -191,9 +194,12 @@
                 mapDataWorker.getPoiDetails(poi)
             } else null
 
-            // Stops before any UI change. Unlike ShowPoiDetail, this path never hides search or
-            // touches isTakeMeThereTapped.
+            // Stops before any UI change, and isTakeMeThereTapped keeps its value because no
+            // details are opened. Unlike ShowPoiDetail, this path never hides search.
             if (poiDetailsModel == null) return
+
+            // As in ShowPoiDetail, opening details ends an earlier request to navigate.
+            mapWidget.searchFragment?.isTakeMeThereTapped = false
 
             mapWidget.mapFragment?.trackingModeWorker?.dispatchPoiHighlighted()
 
